The shortened preview of a wall post only limits the post's own body. Forwarded messages are always drawn in full, and so is the text of text attachments. A short post that forwards a long message therefore fills the list anyway.

Whether the full-view dialog is offered is also decided with a different measure than the one used for shortening. The dialog can be offered when nothing was cut, or missing when something was.

The preview should show at most 140 display characters of text in total across the body, forwards and text attachments. The dialog should be offered exactly when that preview hides something.

Right now `build` handles truncation in a single place. When `truncate` is set and `RecordStoreWrapper.displayLength(message.getBody())` is over 140, the body is cut with `truncateToLimit(body, 0, 140)` and the `Icons.post` tile 12 is appended as a continuation mark. Nothing else in the block is limited.

Forwarded messages are built by a recursive call that passes `false` for truncate. The comment there states this outright: forwards are untruncated whatever truncate says. Text attachments are drawn with a plain `viewBuilder.addText(text)`, which has no limit at all. In the list, where `EntryListPanel` builds posts with `truncate` set to true, a post with an empty body and a 2000-character forward takes up as much room as the full message.

The second half of the problem is `hasLongText`, which backs `isCollapsible` and therefore decides whether `openMenu` shows the full-text dialog. It compares the raw `getBody().length()` with 140. The comment above it admits this differs from the display length used when drawing.

It also treats a forward as long only when that forward alone is long. Take a post whose body and one forward both have 100 display characters and which has no attachments. Today the list shows all 200 characters and `hasLongText` returns false, because neither 100 exceeds 140. So the preview is not really a preview, and no dialog is offered.

In the other direction, a body that is 150 raw characters but that `displayLength` counts as 140 or fewer is never cut. Yet `hasLongText` says true, so the dialog would open to show exactly what the list already shows.

What I want is a single allowance of 140 display characters for the whole preview, and a collapsibility test that measures the same quantity. I'll hold the 140 in a constant, `PREVIEW_LIMIT`. The body spends from that allowance first. Each forward, and recursively its own forwards and text attachments, spends next. The post's own text attachments get whatever remains. Once the allowance runs out, every further piece of text is reduced to just the continuation icon.

Forwards still draw their header, including sender and date. The structure of the post stays recognisable even when its text is cut.

The budget has to travel through the recursive forward builds and come back reduced. `build` returns a `Widget` that goes straight into `addItem`, so I can't return the remainder alongside it. I'll pass a one-element `int[]` instead, which fits the old-platform style of this code better than a new holder class.

The public four-argument `build` keeps its signature and becomes a thin entry point. It creates `new int[] { PREVIEW_LIMIT }` and delegates to a private five-argument `build` that holds today's logic. Inside, forwards are built through the private overload with the real `truncate` and the shared `budget`. The three-argument `build` still routes through the four-argument one, so `EntryListPanel`, `PostMenu` and `openMenu` call exactly what they call today. `openMenu` passes false and keeps getting the full message.

An alternative the code suggests is to keep each piece limited on its own, by passing `truncate` to forwards and cutting each body at 140. I rejected it. A post with five medium forwards would still fill the screen, and the collapsibility test would need a per-piece rule that is harder to state.

Another alternative is to stop drawing forwards altogether once the budget is gone. That would hide who forwarded what, and it would change the widget structure that `WallPostRefreshListener` and item callbacks probably rely on. Keeping every forward with its header is the smaller behavioural change.

The spending itself goes into a small static helper, `addLimited`, taking the `TextBlock`, the text, a flag for emoji insertion, `truncate` and the budget. The body currently goes through `EmojiTable.insertInto` and text attachments through `addText`, and that difference must stay, hence the flag.

Without `truncate`, the helper draws the text exactly as today and leaves the budget alone. With `truncate`, it compares `displayLength` with `budget[0]`. If the text fits, it is drawn whole and its length is subtracted. Otherwise the helper draws `truncateToLimit(text, 0, budget[0])` when anything is left, adds the tile-12 icon and sets the budget to zero.

I only call `truncateToLimit` with a positive limit, so I never depend on how it treats zero. An empty string always fits, even against an empty budget, and is drawn as before. An empty body therefore adds no stray continuation icon.

For a single post with no forwards and no text attachments, the first draw has the full 140. It is cut at 140 with the same icon, so the existing list look is preserved exactly.

`hasLongText` now needs the same measure. I'll split it into `previewLength` and `hasCollapsibleAttachment`. `previewLength` sums `displayLength` of the body, of the text of every own attachment that has text and is not of type "wall", and, recursively, of every forward. Wall attachments are excluded because `build` hands them to `AttachmentNode` with their own truncation rather than to the budget. `hasCollapsibleAttachment` keeps the existing `isCollapsible` loop over own attachments and forwards.

The post is long when the sum exceeds `PREVIEW_LIMIT` or an attachment is collapsible. The budget is spent in a fixed order and each draw compares its length strictly with what remains. Something gets cut exactly when the running total passes 140, which is exactly when the sum exceeds 140. The dialog is then offered precisely when the preview hides text, apart from attachments, which keep their own rule as today.

Going back to the example with a 100-character body and a 100-character forward: the list now shows the body in full, then the forward's header, its first 40 display characters and the continuation icon. `isCollapsible` returns true, so `openMenu(listener, true)` opens the dialog with both texts whole. For a body with display length 150 and nothing else, the result is the same as today: cut at 140 with the icon, and collapsible.

Comments must follow the change. The doc on `hasLongText` describing raw length is replaced. The forwards comment saying "untruncated, whatever truncate says" becomes false and is rewritten. The body comment about cutting at 140 now describes the shared budget. The `build` doc gains a sentence on the budget, and the private overload documents what `budget[0]` means.

A test should pin down four things:
- A lone long body still cuts at 140.
- A body plus forward totalling over 140 cuts inside the forward and makes the post collapsible.
- A body plus forward totalling exactly 140 cuts nothing and is not collapsible.
- A text attachment after an exhausted budget shows only its type image and the continuation icon.

@@ -9,20 +9,39 @@
 	private final Message message;
 
 	/**
-	 * Returns true when the body exceeds 140 chars, any own attachment is collapsible, or any
-	 * forwarded message is, checked recursively through forwards. A 150-char body gives true. This
-	 * uses raw length, while build truncates by display length.
+	 * Display characters a truncated preview may show in total, shared by the body, the forwards
+	 * and the text attachments.
+	 */
+	private static final int PREVIEW_LIMIT = 140;
+
+	/**
+	 * Returns true when the truncated preview hides something: the text build truncates adds up to
+	 * more than PREVIEW_LIMIT display characters, or any own or forwarded attachment is
+	 * collapsible. Lengths are measured by display length, the same way build spends its budget.
 	 */
 	private static boolean hasLongText(final Message node)
 	{
-		boolean long_ = node.getBody().length() > 140;
+		return previewLength(node) > PREVIEW_LIMIT || hasCollapsibleAttachment(node);
+	}
+
+	/**
+	 * Display length of all text build takes from the preview budget for node: its body, the text
+	 * of its text attachments other than wall posts, and the same for every forward, recursively.
+	 */
+	private static int previewLength(final Message node)
+	{
+		int length = RecordStoreWrapper.displayLength(node.getBody());
 		final Attachment[] attachments;
 		int count;
 		if ((count = BoundedBuffer.lengthOf(attachments = node.getOwnAttachments())) > 0)
 		{
 			for (int i = count - 1; i >= 0; --i)
 			{
-				long_ |= new AttachmentNode(attachments[i]).isCollapsible();
+				final String text = attachments[i].getText();
+				if (text != null && !"wall".equals(attachments[i].getType()))
+				{
+					length += RecordStoreWrapper.displayLength(text);
+				}
 			}
 		}
 		final Message[] forwards;
@@ -30,11 +49,39 @@
 		{
 			for (int i = count - 1; i >= 0; --i)
 			{
-				long_ |= hasLongText(forwards[i]);
-			}
-		}
-
-		return long_;
+				length += previewLength(forwards[i]);
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns true when any own attachment is collapsible, or any attachment of a forwarded
+	 * message is, checked recursively through forwards.
+	 */
+	private static boolean hasCollapsibleAttachment(final Message node)
+	{
+		boolean collapsible = false;
+		final Attachment[] attachments;
+		int count;
+		if ((count = BoundedBuffer.lengthOf(attachments = node.getOwnAttachments())) > 0)
+		{
+			for (int i = count - 1; i >= 0; --i)
+			{
+				collapsible |= new AttachmentNode(attachments[i]).isCollapsible();
+			}
+		}
+		final Message[] forwards;
+		if ((count = BoundedBuffer.lengthOf(forwards = node.getForwarded())) > 0)
+		{
+			for (int i = count - 1; i >= 0; --i)
+			{
+				collapsible |= hasCollapsibleAttachment(forwards[i]);
+			}
+		}
+
+		return collapsible;
 	}
 
 	public WallPostNode(final Message item)
@@ -49,9 +96,20 @@
 
 	/**
 	 * collapsed marks a forwarded copy: it gets no read-state icon and is indented one level. The
-	 * header is shared with the body unless avatars are shown.
+	 * header is shared with the body unless avatars are shown. With truncate, the body, the
+	 * forwards and the text attachments share one budget of PREVIEW_LIMIT display characters.
 	 */
 	public Widget build(final int width, final boolean collapsed, final ItemCallback listener, final boolean truncate)
+	{
+		return build(width, collapsed, listener, truncate, new int[] { PREVIEW_LIMIT });
+	}
+
+	/**
+	 * budget[0] holds the display characters the truncated preview may still show. It is passed on
+	 * to forwards, so text drawn here and in every forward comes out of the same allowance.
+	 */
+	private Widget build(final int width, final boolean collapsed, final ItemCallback listener, final boolean truncate,
+			final int[] budget)
 	{
 		final TextBlock viewBuilder = new TextBlock(width);
 		TextBlock header;
@@ -113,18 +171,9 @@
 			header.addEmpty();
 		}
 
-		// Truncation counts display length: over 140, the body is cut to 140 and a continuation
-		// icon is added.
-		if (truncate && RecordStoreWrapper.displayLength(message.getBody()) > 140)
-		{
-			EmojiTable.insertInto(viewBuilder,
-					RecordStoreWrapper.truncateToLimit(message.getBody(), 0, 140));
-			viewBuilder.addImage(Icons.post.getTile(12));
-		}
-		else
-		{
-			EmojiTable.insertInto(viewBuilder, message.getBody());
-		}
+		// Truncation counts display length against the shared budget. The body draws on it first;
+		// whatever does not fit is cut and a continuation icon is added.
+		addLimited(viewBuilder, message.getBody(), true, truncate, budget);
 
 		final Message[] forwarded = message.getForwarded();
 		if (forwarded != null)
@@ -132,9 +181,10 @@
 			for (int i = 0, n = forwarded.length; i < n; ++i)
 			{
 				viewBuilder.newLine();
-				// Forwards are always built collapsed and untruncated, whatever truncate says.
+				// Forwards are always built collapsed. With truncate they draw on the same budget,
+				// so a long forward is cut like the body instead of being shown in full.
 				viewBuilder.addItem(new WallPostNode(forwarded[i]).build(
-						width, true, listener, false));
+						width, true, listener, truncate, budget));
 			}
 		}
 
@@ -172,7 +222,8 @@
 					viewBuilder.addImage(
 							AttachmentNode.iconFor(type),
 							new StringBuffer().append("[").append(type).append("]").toString());
-					viewBuilder.addText(text);
+					// Text attachments get only what the body and the forwards left of the budget.
+					addLimited(viewBuilder, text, false, truncate, budget);
 				}
 			}
 
@@ -213,6 +264,50 @@
 		viewBuilder.setOwner(this);
 
 		return viewBuilder;
+	}
+
+	/**
+	 * Draws text into viewBuilder, through EmojiTable when emoji is set and as plain text otherwise.
+	 * With truncate, text longer than budget[0] display characters is cut to what is left, a
+	 * continuation icon is added and the budget drops to zero; text that fits is drawn whole and
+	 * its length is taken from the budget. Without truncate the text is drawn whole and the budget
+	 * is left as it is.
+	 */
+	private static void addLimited(final TextBlock viewBuilder, final String text, final boolean emoji,
+			final boolean truncate, final int[] budget)
+	{
+		String shown = text;
+		boolean cut = false;
+		if (truncate)
+		{
+			final int length = RecordStoreWrapper.displayLength(text);
+			if (length > budget[0])
+			{
+				shown = budget[0] > 0 ? RecordStoreWrapper.truncateToLimit(text, 0, budget[0]) : null;
+				budget[0] = 0;
+				cut = true;
+			}
+			else
+			{
+				budget[0] -= length;
+			}
+		}
+
+		if (shown != null)
+		{
+			if (emoji)
+			{
+				EmojiTable.insertInto(viewBuilder, shown);
+			}
+			else
+			{
+				viewBuilder.addText(shown);
+			}
+		}
+		if (cut)
+		{
+			viewBuilder.addImage(Icons.post.getTile(12));
+		}
 	}
 
 	/**
